compute() in ValueProvider does all of its work in one long switch. Three unrelated construction paths sit in a single method body: the session collector, the report factory with its callback registration, and the event deliverer. Each instance has a fixed kind, so it only ever uses one of those paths. Yet every call to compute() goes through a method big enough that the runtime will probably refuse to inline or specialise it. This provider sits on the component start-up path, so compute() should be cheap to dispatch. The objects built, the order of their side effects and the casts each kind performs must stay exactly as they are.

Today compute() declares an Object local named component and switches on kind. Case 0 builds a SessionDataCollector, case 1 registers a callback and builds a ReportFactory, and the default case builds an EventDeliverer. Each case block declares four to nine locals of its own, with casts of context, source, parent and extra, and the result is written into component before a break. The whole thing lives in one method, so its bytecode is roughly the sum of all three construction paths plus the switch.

kind is a final field, set once in either constructor. Any given ValueProvider therefore walks the same branch every time compute() runs. The other two branches are dead weight for that instance, but they still count toward the method's size. Inlining heuristics on the JVM and on ART are driven largely by method size. A method like this is probably over the threshold, so the call from the LazyValue machinery into compute() stays a real call into a large, mostly cold body. It is also compiled as one unit, so the hot branch cannot be optimised on its own.

I want compute() to be a bare dispatch: a switch on kind whose arms each return the result of one private method. Those are buildCollector(), buildFactory() and buildDeliverer(). Each method holds exactly the body its case held before, now at method level, and returns its component directly. compute() then becomes tiny and is a good inlining candidate. Each builder is small enough to be compiled, and probably inlined, on its own, for the one kind an instance actually uses. The component local and the trailing return go away, because every arm returns.

I considered the lighter options the code itself suggests. I could turn each case into a return statement, but that leaves the method exactly as large as before. Only splitting the bodies out changes the size. I also considered making the builders static with typed parameters, so compute() would do all the casts up front. But then the casts would move out of the branch that owns them, and their order relative to calls like getPackageManager() or store.getValue() would change. That would alter which exception surfaces first when a caller passes the wrong set of arguments. Instance methods that read the fields in the same order keep that identical.

Preserving order matters most in case 1. The ValueHolder wrapping parent is created and passed to module.taskRunner.register(module.threadOwner, callback) before the ReportFactory is constructed. buildFactory() keeps that sequence word for word, so the factory still receives an already registered callback. In case 0, the cast of context, the getPackageManager() call, the cast of source, clientModule.store.getValue(), and the casts of parent and extra all happen in the same sequence as before. In the default case, ((Callback) module.component).get() is still called once per run of that path.

The comments need care, because several of them describe "this case" or "each time compute runs this case". The comment listing what kind 0 needs becomes a Javadoc line on buildCollector(). The registration comment moves into buildFactory() unchanged in meaning. The reporter comment now says the value is fetched each time the builder runs, which is true because compute() calls buildDeliverer() on every run of the default arm. The comment saying every other kind builds an EventDeliverer and expects a ClientModule stays on the default arm of the dispatch, where it still holds. I also add a short comment on compute() explaining why it is only a dispatch, so nobody folds the bodies back in. One small tidy-up comes along with this: the Resources local in the factory path becomes final, like every other local in the file.

Nothing a caller can observe changes. compute() still returns Object and still returns the same component for each kind. The constructors, the public fields and their types are untouched, and the new methods are private in a final class. Kinds outside 0 and 1, including negative ones, still fall into the default arm and build an EventDeliverer. A mismatched argument set still fails with a ClassCastException from the same cast as before.

Take a provider made through the four-argument constructor, so kind is 1. Before, compute() enters the switch and runs the case 1 block, which registers a ValueHolder(0, parent) with the task runner under module.threadOwner. It then assigns a new ReportFactory to component, breaks, and returns it. After, compute() sees kind 1 and returns buildFactory(), which does the same registration and returns the same kind of ReportFactory built from the same nine arguments. Now take a provider built with kind 7. Before and after, compute() reaches the default path, calls get() on the module component, and returns an EventDeliverer. Neither case sees any difference in the result.

A test should pin down this equivalence per kind. For kind 0 it should check that compute() returns a SessionDataCollector and that the store's value was requested. For kind 1 it should check that register was called on the task runner before the ReportFactory constructor ran, using a recording fake runner or an ordering check, and that the callback handed to the factory is the registered one. For any other kind it should check that an EventDeliverer comes back. Passing a ClientModule as context for kind 1 should still throw ClassCastException.

The edits stay inside the compute() method and the space right after it. The second constructor below is left where it is, so its documentation, which refers to "what case 1 casts to", still reads correctly: the dispatch still has a case 1 arm, and buildFactory() performs exactly those casts.

@@ -32,55 +32,60 @@
 
     @Override
     public final Object compute() {
-        Object component = null;
+        // kind is final, so an instance only ever takes one branch. compute() stays a bare
+        // dispatch and each construction lives in its own small method, which the runtime can
+        // compile and inline for the kind actually in use.
         switch (kind) {
-            case 0: {
-                // Needs a ContextModule, a ClientModule, SystemServices and a StorageInfo.
-                final ContextModule module = (ContextModule) context;
-                final Context appContext = module.context;
-                final PackageManager packageManager = appContext.getPackageManager();
-                final ClientModule clientModule = (ClientModule) source;
-                // The session comes from the client module's store, and the StateStore from its
-                // component.
-                final Session sessionStore = (Session) clientModule.store.getValue();
-                final SystemServices services = (SystemServices) parent;
-                final StorageInfo memoryTrimState = (StorageInfo) extra;
-                final Client client = module.client;
-                final ActivityManager activityManager = services.activityManager;
-                component = new SessionDataCollector(appContext, packageManager, client,
-                        sessionStore, activityManager, (StateStore) clientModule.component, memoryTrimState);
-                break;
-            }
-            case 1: {
-                final ContextModule module = (ContextModule) context;
-                final Context appContext = module.context;
-                Resources resources = appContext.getResources();
-                // The parent LazyValue is wrapped as a kind 0 ValueHolder and registered with the
-                // module's task runner for its thread owner before the factory is built. The
-                // factory therefore receives a callback that is already registered.
-                final ValueHolder callback = new ValueHolder(0, (LazyValue) parent);
-                module.taskRunner.register(module.threadOwner, callback);
-                component = new ReportFactory((ValueWrapper) source, appContext, resources, callback,
-                        module.buildInfo, module.directory, module.chargingSource,
-                        (RequestBuilder) extra, module.logger);
-                break;
-            }
-            default: {
+            case 0:
+                return buildCollector();
+            case 1:
+                return buildFactory();
+            default:
                 // Every kind other than 0 and 1 builds an EventDeliverer and expects a
                 // ClientModule.
-                final ClientModule module = (ClientModule) context;
-                final Client client = module.client;
-                final ReportLogger logger = client.logger;
-                // The reporter is fetched from the module component's get() each time compute runs
-                // this case.
-                final Reporter reporter = (Reporter) ((Callback) module.component).get();
-                component = new EventDeliverer(client, logger, (StateObserver) source, (RequestBuilder) parent,
-                        reporter,
-                        (CallbackRegistry) extra);
-                break;
-            }
+                return buildDeliverer();
         }
-        return component;
+    }
+
+    /** Needs a ContextModule, a ClientModule, SystemServices and a StorageInfo. */
+    private SessionDataCollector buildCollector() {
+        final ContextModule module = (ContextModule) context;
+        final Context appContext = module.context;
+        final PackageManager packageManager = appContext.getPackageManager();
+        final ClientModule clientModule = (ClientModule) source;
+        // The session comes from the client module's store, and the StateStore from its component.
+        final Session sessionStore = (Session) clientModule.store.getValue();
+        final SystemServices services = (SystemServices) parent;
+        final StorageInfo memoryTrimState = (StorageInfo) extra;
+        final Client client = module.client;
+        final ActivityManager activityManager = services.activityManager;
+        return new SessionDataCollector(appContext, packageManager, client,
+                sessionStore, activityManager, (StateStore) clientModule.component, memoryTrimState);
+    }
+
+    private ReportFactory buildFactory() {
+        final ContextModule module = (ContextModule) context;
+        final Context appContext = module.context;
+        final Resources resources = appContext.getResources();
+        // The parent LazyValue is wrapped as a kind 0 ValueHolder and registered with the module's
+        // task runner for its thread owner before the factory is built. The factory therefore
+        // receives a callback that is already registered.
+        final ValueHolder callback = new ValueHolder(0, (LazyValue) parent);
+        module.taskRunner.register(module.threadOwner, callback);
+        return new ReportFactory((ValueWrapper) source, appContext, resources, callback,
+                module.buildInfo, module.directory, module.chargingSource,
+                (RequestBuilder) extra, module.logger);
+    }
+
+    private EventDeliverer buildDeliverer() {
+        final ClientModule module = (ClientModule) context;
+        final Client client = module.client;
+        final ReportLogger logger = client.logger;
+        // The reporter is fetched from the module component's get() each time this builder runs.
+        final Reporter reporter = (Reporter) ((Callback) module.component).get();
+        return new EventDeliverer(client, logger, (StateObserver) source, (RequestBuilder) parent,
+                reporter,
+                (CallbackRegistry) extra);
     }
 
     /**
